The feedback answer model keeps every identifier it receives (course, session, semester, section, branch, student, question, answer and similar numbers) as text, and its own comments tell callers to parse these wherever a number is needed. Each caller therefore repeats the same conversion, and each has to cope with a missing field, stray spaces or non-numeric text, or risk a crash. The model should offer a safe numeric reading of these identifier fields: a whole number when the text holds one, and no value otherwise. The JSON binding and the existing String accessors must stay exactly as they are.

The class is a flat Gson binding target. Every JSON key named in a @SerializedName annotation lands in a public String field, and each field has a getter and a setter that only read or write it. The comment on COURSE_NO spells out the consequence: keys that look numeric, such as COURSE_NO and IDNO, are kept as String, so a JSON number 42 arrives as the text "42". It then tells callers to compare with equals and to parse where a number is needed. The model knows these fields are numbers, but it hands all of the conversion to whoever uses it.

That conversion is not trivial. Any key missing from the JSON leaves its field null, as the class Javadoc says. A server might send an empty string or pad a value with spaces. A caller who writes Long.parseLong(answer.getIdNo()) gets a NumberFormatException for null, for "", for " 1007 " and for anything non-numeric. The same defensive code then has to be written at every call site, against a dozen fields, and one forgotten check is enough to crash a screen. The need belongs to this model, because this model is where the String typing of numeric keys is decided.

I also considered changing the field types to Long. Gson would then do the conversion itself. But that changes what getCourseNo and the other getters return. It breaks every caller that compares with equals, and it makes the whole deserialization of a FeedbackResponse fail the moment one record has a blank or odd identifier. Deserialization currently never fails on these values. FeedbackResponse holds a List of these objects, and that list has to keep binding from the same JSON. The String fields and their getters stay as they are.

A custom TypeAdapter is the other route the annotations suggest. It carries the same objection, since the stored type would still change. It also brings more machinery than the problem needs. A read-only numeric view alongside each String getter keeps the wire format and the current API intact. It puts the parsing rules in one place and costs nothing for callers who don't use it.

So I want one private static helper that takes a String and returns a Long or null. The rules are these. null gives null. The text is trimmed, and an empty result gives null. Anything Long.valueOf accepts gives that value. Anything that throws NumberFormatException gives null. I choose Long over Integer because an identifier such as IDNO may grow past the int range. A boxed Long lets null stand for "no usable number" without inventing a sentinel like 0 or -1, which could clash with a real identifier.

Then each number-like field gets a public getter in the existing get style with an AsLong suffix, for example getCourseNoAsLong and getIdNoAsLong. Each one just returns parseNumber on its field. The set covers branchNo, courseNo, ctId, feedbackGroupNo, idNo, questionId, answerId, sectionNo, semesterNo, sessionNo, subId and uaNo. I leave collegeCode and queNoRef out because their names say code and reference, not number, so they may well be alphanumeric. I leave ansValue out because it is an answer's content rather than a key, and it may hold free text. Nothing stops a later addition if one of these turns out always to be numeric. Adding it now would be a guess.

The views compute their value on every call instead of caching it. The fields are public and can be reassigned directly, and the existing comments stress that direct writes and setters touch the same state. A cached Long would go stale the moment someone writes courseNo = "43" straight to the field. Parsing on each call keeps the numeric view consistent with the String by construction. These objects are small and the parse is cheap.

Take a record whose JSON has "COURSE_NO": 42 and "IDNO": " 1007 ". Today getCourseNo returns "42" and getIdNo returns " 1007 ". A caller's Long.parseLong on the second throws. With the views, getCourseNoAsLong returns 42 and getIdNoAsLong returns 1007, while getCourseNo and getIdNo still return "42" and " 1007 " unchanged.

Take another record with no SESSIONNO key and "SUBID": "A12". getSessionNo and getSubId return null and "A12" as before. getSessionNoAsLong returns null where a naive parse would have thrown, and getSubIdAsLong returns null instead of throwing NumberFormatException.

A few edges need a decision. Gson's reader hands back a JSON number as it was written when it is not a plain integer, so a server sending 42.0 would leave the text "42.0" in the field. Long.valueOf rejects that, and the view returns null. I keep it that way on purpose. A fractional identifier is not a valid identifier, and quietly truncating it could point a caller at the wrong course. A leading plus sign, as in "+42", is accepted by Long.valueOf and gives 42. Leading zeros, as in "007", give 7. Text past the long range, such as "9223372036854775808", throws inside valueOf and so gives null rather than a wrapped value.

Serialization does not move. Gson reads and writes fields, not methods, so the new public methods add no keys. A private static method is not state at all. A FeedbackImprovmentAns serialized today produces the same JSON afterwards, and the FeedbackResponse list keeps binding the same way. No setters are added for the numeric views. Writing goes through the String setters or fields, so there is exactly one stored value per key.

Several comments become false and need mending. The header says the getters and setters only read and write the fields with no checks or conversion. That must now be limited to the plain ones, with a note that the numeric views parse on each call and never write back. The Javadoc over the getters opens with "Accessors add no logic", which needs the same narrowing. The COURSE_NO note about parsing where a number is needed should point to the matching AsLong getter and say that it yields null instead of throwing. The class Javadoc's warning about missing keys should mention that the numeric views return null in that case too.

The new getters go in one group right after getUaNo, under their own short Javadoc. They sit next to the plain getters without being interleaved with them, and the setters block below stays untouched. The helper goes at the bottom of the class, the one place with no public member after it.

A test should cover the helper's contract through a public view. "42" gives 42. " 1007 " gives 1007. A field left null by a missing key gives null. "" and "   " give null. "4x" and "42.0" give null. The overflow text above gives null. "+42" gives 42. It should also check that reassigning the public field changes the next result of the view, which guards against anyone later adding a cache. A round-trip check should confirm that Gson still serializes an object with these values to the same keys, with no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback answer record as Gson binds it from JSON. Each upper-case key named in
- * @SerializedName fills the matching String field, and the getters and setters only read and write
- * those fields, with no checks or conversion. The fields are public, so callers may also skip the
- * accessors, and both routes touch the same state.
+ * @SerializedName fills the matching String field, and the plain getters and setters only read and
+ * write those fields, with no checks or conversion. The numeric views of the number-like keys parse
+ * the stored text on each call and never write back. The fields are public, so callers may also
+ * skip the accessors, and both routes touch the same state.
  */
 package com.melmetra.sdycce.model;
 
@@ -10,7 +11,7 @@
 
 /**
  * No field has a default value, so any key missing from the JSON leaves its field null, and
- * callers must check before using it.
+ * callers must check before using it. The numeric views return null in that case too.
  */
 public class FeedbackImprovmentAns {
 
@@ -32,8 +33,9 @@
     public String courseName;
     /**
      * Keys that look numeric, such as COURSE_NO and IDNO, are kept as String, so Gson stores a
-     * JSON number like 42 as the text "42". Compare them with equals, and parse them where a
-     * number is needed.
+     * JSON number like 42 as the text "42". Compare them with equals, or use the matching AsLong
+     * getter where a number is needed; it returns null instead of throwing when the text is
+     * missing, blank or not a whole number.
      */
     @SerializedName("COURSE_NO")
     public String courseNo;
@@ -77,8 +79,8 @@
     public String uaNo;
 
     /**
-     * Accessors add no logic. Because the fields are public, a value written straight to the field
-     * is the same one returned here.
+     * The plain accessors add no logic. Because the fields are public, a value written straight to
+     * the field is the same one returned here.
      */
     public String getAnsOptions() {
         return ansOptions;
@@ -173,6 +175,59 @@
     }
 
     /**
+     * Numeric views of the keys that carry numbers as text. Each one parses the current field
+     * value on every call, returns null when it is null, blank or not a whole number, and never
+     * changes the stored String.
+     */
+    public Long getBranchNoAsLong() {
+        return parseNumber(branchNo);
+    }
+
+    public Long getCourseNoAsLong() {
+        return parseNumber(courseNo);
+    }
+
+    public Long getCtIdAsLong() {
+        return parseNumber(ctId);
+    }
+
+    public Long getFeedbackGroupNoAsLong() {
+        return parseNumber(feedbackGroupNo);
+    }
+
+    public Long getIdNoAsLong() {
+        return parseNumber(idNo);
+    }
+
+    public Long getQuestionIdAsLong() {
+        return parseNumber(questionId);
+    }
+
+    public Long getAnswerIdAsLong() {
+        return parseNumber(answerId);
+    }
+
+    public Long getSectionNoAsLong() {
+        return parseNumber(sectionNo);
+    }
+
+    public Long getSemesterNoAsLong() {
+        return parseNumber(semesterNo);
+    }
+
+    public Long getSessionNoAsLong() {
+        return parseNumber(sessionNo);
+    }
+
+    public Long getSubIdAsLong() {
+        return parseNumber(subId);
+    }
+
+    public Long getUaNoAsLong() {
+        return parseNumber(uaNo);
+    }
+
+    /**
      * Setters overwrite without validation and accept null. Under Gson's default settings, a field
      * set to null is left out when the object is serialized.
      */
@@ -267,4 +322,24 @@
     public void setUaNo(String uaNo) {
         this.uaNo = uaNo;
     }
+
+    /**
+     * Reads a numeric key kept as text. Surrounding whitespace is ignored; null, blank text,
+     * non-integer text (including a fractional form such as "42.0") and values outside the long
+     * range give null.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
